Links in a server-driven rich text can only be shown or switched off today. When they are clickable, a tap always does the default URL handling, so a screen cannot route a link to its own destination or react to the tap. Callers of `toSpannableString` should be able to supply their own link handler, which receives the link's `Uri` and may decline it, leaving the default opening. Links must look the same, and existing calls must behave as before.

`toSpannableString` copies each span of the styled text onto the returned spannable. The only choice it gives about links is `clickableLinks`: when it is false, every `URLSpan` is skipped, and when it is true, the `URLSpan` is copied unchanged. A copied `URLSpan` handles its own tap, which on Android normally means starting a view intent for its URL. A screen that wants to open an in-app destination, or do something before leaving, has no way in. It would have to search the returned spannable for `URLSpan`s and swap them itself, repeating work that this loop already does.

I add an optional last parameter, `onLinkClick`, of type `(Uri) -> Boolean` and with a default of null. It takes a `Uri` because the stored form in this file already keeps links as `Uri`, and callers will probably want to inspect the scheme or path. It returns a Boolean so that a handler can take the links it knows and refuse the rest. With a plain `Unit` callback, each caller would have to rebuild the default opening for links it does not recognise. Since the parameter comes last and has a default, existing calls compile unchanged and still get the same `URLSpan` objects.

The replacement span wraps the original `URLSpan` instead of standing in for it from scratch. A new `ClickableSpan` with its own `updateDrawState` would use the platform's default link look, which could differ from whatever the styled text's span draws. Delegating `updateDrawState` keeps the colour and underline identical, and delegating `onClick` when the handler returns false keeps the default opening identical too. I build the wrapper in a private extension on `URLSpan`, so the loop only chooses which span to place.

Take the text "See terms" with a link at location 4 and length 5, and assume its styled form carries a `URLSpan` from 4 to 9. Under the present lines the result holds that same `URLSpan` from 4 to 9, and a tap goes straight to its `onClick`. With a handler that returns true, the result holds a `ClickableSpan` from 4 to 9 with the same flags, and a tap calls the handler once with the parsed link and does nothing else. If the handler returns false, the wrapped span's `onClick` runs after it.

When `clickableLinks` is false, the existing `continue` runs first, so the handler is never attached. I keep that precedence and state it in the KDoc. The start, end and flags must still be read from `styled` using the original span, because the wrapper was never attached there and would have no position in it. One difference does matter to callers who pass a handler: the wrapper is not a `ParcelableSpan`, so a parcelled copy of the text loses those links, and code that looks for `URLSpan` in the result will not find them. Calls without a handler are unaffected.

Tests should pin down four cases: no handler leaves the `URLSpan` in place; a handler returning true receives the right `Uri` and suppresses the default opening; a handler returning false lets it through; and `clickableLinks = false` with a handler yields no clickable span at all. A further check should compare the paint after `updateDrawState` on the original and the wrapped span, and confirm that style spans keep their ranges.

@@ -4,8 +4,11 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.view.View
 import androidx.annotation.ColorInt
 import com.robinhood.android.common.util.extensions.toSpannableString as toStyledSpannableString
 import com.robinhood.models.serverdriven.db.RichText as DbRichText
@@ -39,18 +42,40 @@
 /**
  * The text, styled by its ranges as its stored form is, over [textColor] where one is given (a range's own style and
  * link colour show above it); with [clickableLinks] false, a range's link is dropped and only its style stays.
+ *
+ * Where [onLinkClick] is given, a tapped link goes to it first: true means the tap is handled, false opens the link
+ * as usual. It changes nothing in how a link looks, and is never called with [clickableLinks] false.
  */
 fun RichText.toSpannableString(
     context: Context,
     @ColorInt textColor: Int? = null,
     clickableLinks: Boolean = true,
+    onLinkClick: ((Uri) -> Boolean)? = null,
 ): SpannableString {
     val styled = toDbRichText().toStyledSpannableString(context)
     val spannable = SpannableString(text)
     textColor?.let { spannable.setSpan(ForegroundColorSpan(it), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     for (span in styled.getSpans(0, styled.length, Any::class.java)) {
         if (!clickableLinks && span is URLSpan) continue
-        spannable.setSpan(span, styled.getSpanStart(span), styled.getSpanEnd(span), styled.getSpanFlags(span))
+        val placed = if (onLinkClick != null && span is URLSpan) span.interceptedBy(onLinkClick) else span
+        // The position is the original span's: only that one is attached to the styled text.
+        spannable.setSpan(placed, styled.getSpanStart(span), styled.getSpanEnd(span), styled.getSpanFlags(span))
     }
     return spannable
 }
+
+/**
+ * A link drawn as this one is, whose tap goes to [onLinkClick] and reaches this one only where that returns false.
+ */
+private fun URLSpan.interceptedBy(onLinkClick: (Uri) -> Boolean): ClickableSpan {
+    val link = this
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!onLinkClick(Uri.parse(link.url))) link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
+}
